The IPTV test screen lets the user press Start before the device is known to be in mode 4. When the mode switch finishes, the screen only hides the spinner and never checks that the switch worked. If the service does not answer within the 5-second wait, the user gets a toast and nothing else, with no way to try again except leaving the screen.

Start should stay blocked until the device reports mode 4. A switch should be checked afterwards and retried a few times. When connecting or switching fails or stalls, the user should get a dialog offering to retry or quit.

Today the screen runs one fixed sequence and trusts every step of it. onCreate shows a modal progress dialog and schedules message 132 five seconds later. showHandler reacts to a ConnectSuccessSendMsg by sending a GetSwitchModeTypeSignal, removing 132 and dismissing the dialog. A GetSwitchModeTypeReply then either hides the progress bar, when the mode is already 4, or starts a DoSwitchModeOperation from the reported mode to 4. That operation's listener ignores onResult and only hides the progress bar in end(). Nothing checks that the device actually reached mode 4.

Meanwhile the Start button is clickable from the moment the layout is set up. Nothing in onClick looks at the mode. A user can therefore start an IPTV test while the switch is still running, after it has silently failed, or after message 132 has fired because the service never connected.

The 132 path is a dead end in its own way. It dismisses the dialog and toasts "切换模式失败，请退出重试", but it leaves the screen looking usable and offers no retry. The only recovery is to quit and reopen. The switch path has a similar gap: if end() never arrives, the progress bar spins forever, and nothing marks the attempt as failed.

What I want is a small readiness state on the screen. A boolean modeReady becomes true only when a GetSwitchModeTypeReply reports 4. Start is grayed and non-clickable until then, through a setStartEnabled helper that reuses the white and gray colors the Start and Stop branches already use. The Start branch of onClick also refuses with a toast when modeReady is false, as a second guard. The button's clickable state is toggled in several places, including the delayed runnable after Stop, and a check at the point of use is cheaper than proving all of those right.

To know whether a switch worked, I re-query the mode when the switch ends instead of trusting it. The only thing the switch listener gives me is an untyped onResult(Object) and a bare end(). I do not want to guess the result's shape, but the mode query is already understood here. So end() now posts back to showHandler and calls queryModeType(), and the next GetSwitchModeTypeReply decides. If it says 4, the screen is ready. If it says something else, another switch is attempted. A counter, switchAttempts, limits this to MAX_SWITCH_ATTEMPTS, which is 3. The counter is reset on every connect-success reply and on every retry.

Re-querying creates a hazard that the old code did not have. The reply branch closes the previous DoSwitchModeOperation before making a new one, and it is unclear whether close() itself fires end(). If it does, a closed operation would trigger a fresh query and could set off a chain of switches. To stop this I keep a switchGeneration counter. closeSwitchOperation() increments it before closing, and every new switch captures its own incremented value. The end() callback checks that its captured generation still matches before it queries. Late or duplicate end() calls from operations that have been replaced are therefore dropped. The quit confirmation and onDestroy also go through closeSwitchOperation(), so a switch already in progress cannot re-query while the screen is leaving.

For stalls I use a Runnable, modeTimeoutRunnable, posted with postDelayed for MODE_TIMEOUT_MS, which is 15000 ms. It is rescheduled on every query and every switch and removed once the mode is ready. I chose a Runnable over a second what code like 132 because showHandler is also registered with ServiceEngine. Any new what value could collide with traffic the service delivers there, and a Runnable cannot. The existing onDestroy call to removeCallbacksAndMessages(null) already clears it, together with any end() runnable still queued.

Both failure paths end in the same dialog. On message 132 the screen still dismisses the waiting dialog and still shows the same toast text, and it then opens a non-cancelable AlertDialog with 重试 and 退出. When the switch gives up or times out, onModeSwitchFailed closes the operation, hides the progress bar, keeps Start disabled and shows the same kind of dialog with a switch-specific message. 退出 calls finish(). onDestroy then closes operation as before, because isClose is still false on that path.

The retry has to know what failed. A new connected flag is set when ConnectSuccessSendMsg arrives. If the connection never succeeded, the retry shows the existing progressDialog again, resends ConnectSocketReadMsg (the same message onCreate sends) and schedules a fresh 132 after 5000 ms. If the connection is up and only the mode failed, the retry resets switchAttempts and runs queryModeType() again, which shows the progress bar.

A few edge cases matter. A late reply reporting 4 can arrive after the timeout has already shown the retry dialog. onModeReady dismisses that dialog, so the user does not see a stale prompt over a ready screen. showRetryDialog does nothing when the activity is finishing or the quit confirmation has set isClose, because a dialog must not pop up over the "正在退出" progress. onDestroy dismisses any retry dialog still on screen so its window does not leak. The quit confirmation removes the mode timeout for the same reason.

Here is a concrete case. The device connects and reports mode 2. Under the present lines, Start is usable from the first frame, a 2→4 switch runs, and end() hides the bar whether or not the device changed mode. Under the new lines, Start is gray and refuses clicks. The switch runs with switchAttempts at 1, end() queries again, and a reply of 4 hides the bar and enables Start. If the device keeps answering 2, switches 1, 2 and 3 are tried. The fourth reply arrives with switchAttempts equal to 3, which is not below the limit, so the failure dialog appears.

A second case is a service that never connects. Today, after 5000 ms the dialog disappears, the toast shows, and Start works against a dead connection. With the change, the toast still shows and Start stays gray. The retry dialog offers 重试, which brings the waiting dialog back and arms another 5-second timeout.

Some things stay as they are. The Stop branch's 2-second lock and its runnable that re-enables Start are untouched. Stop can be pressed before any test has started, so that runnable can make Start clickable while modeReady is false, and the modeReady check in onClick then refuses the click. Tab switching, the more-info view and the data listener are unaffected. The way the activity is launched from the main presenter is also unchanged, since it only refers to the class.

A test should pin down several things. Start is non-clickable before any reply. A reply of 4 enables it. A non-4 reply triggers a switch and then exactly one follow-up query per end(). An end() from a replaced operation causes no query. The failure dialog appears after the third unsuccessful switch. Message 132 produces the retry dialog, and retrying resends the connect message and re-arms 132. Nothing is posted or shown after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Runs an IPTV stream test screen. It shows a progress dialog while it waits for the service
  * connection, then makes sure the device is in mode type 4 before a test is run. Replies from
- * ServiceEngine arrive on showHandler, which starts the mode query and then the mode switch. Each
+ * ServiceEngine arrive on showHandler, which starts the mode query and then the mode switch. After
+ * each switch the mode is queried again, and Start stays disabled until the device reports mode 4.
+ * A connection timeout, or a switch that fails or stalls, offers the user a retry dialog. Each
  * data sample from IptvTestOperation goes to the two summary text views, to the tab fragments that
  * exist, and to the more-info view when one is open. The quit confirmation and onDestroy share the
  * isClose flag, so the operation is closed once.
@@ -68,14 +70,46 @@
     private IptvTestOperation operation;
 
     /**
-     * Replaced on every GetSwitchModeTypeReply. Any previous instance is closed first, so only one
-     * switch is in progress at a time.
+     * Replaced on every GetSwitchModeTypeReply that needs a switch. Any previous instance is
+     * closed first, so only one switch is in progress at a time.
      */
     private DoSwitchModeOperation doSwitchModeOperation;
 
+    /** How many switches are tried before the screen gives up and offers a retry. */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+
+    /** How long one mode query or switch may take before it counts as failed. */
+    private static final long MODE_TIMEOUT_MS = 15000;
+
+    /** True once a GetSwitchModeTypeReply has reported mode 4. Start is refused until then. */
+    private boolean modeReady = false;
+
+    /** True once a connect-success reply has arrived. A retry then only repeats the mode query. */
+    private boolean connected = false;
+
+    /** Switches requested since the last connect-success reply or retry. */
+    private int switchAttempts = 0;
+
+    /**
+     * Incremented whenever a switch operation is replaced or closed. An end() from an operation
+     * whose captured value is older is ignored, so a closed switch cannot start a new query.
+     */
+    private int switchGeneration = 0;
+
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog retryDialog;
+
+    /** Fires when a mode query or switch has not settled within MODE_TIMEOUT_MS. */
+    private final Runnable modeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onModeSwitchFailed();
+        }
+    };
+
     /**
      * The waiting dialog shown in onCreate. It is dismissed by the connect-success reply or by the
-     * 5-second timeout message 132, whichever comes first.
+     * 5-second timeout message 132, whichever comes first. A connection retry shows it again.
      */
     private ProgressDialog progressDialog;
     private Handler showHandler = new Handler() {
@@ -90,46 +124,35 @@
                 // A successful connection starts the mode query. It also cancels the pending
                 // timeout so message 132 cannot report a failure afterwards.
                 if (msg.obj instanceof ConnectSuccessSendMsg) {
-                    ServiceEngine.getServiceEngine().sendDataToService(new GetSwitchModeTypeSignal());
                     showHandler.removeMessages(132);
                     if (progressDialog != null) progressDialog.dismiss();
+                    connected = true;
+                    switchAttempts = 0;
+                    queryModeType();
                 } else if (msg.obj instanceof GetSwitchModeTypeReply) {
                     GetSwitchModeTypeReply getSwitchModeTypeReply = (GetSwitchModeTypeReply) msg.obj;
-                    if(doSwitchModeOperation != null) {
-                        doSwitchModeOperation.close();
-                        doSwitchModeOperation = null;
-                    }
-                    // The new operation only hides the progress bar once the switch ends; its
-                    // result callback does nothing.
-                    doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
-                        @Override
-                        public void onResult(Object result) {
-
-                        }
-
-                        @Override
-                        public void end() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    closeSwitchOperation();
 
                     int connectModeType=getSwitchModeTypeReply.getModeType();
-                    // Any mode other than 4 is switched to 4, with showHandler receiving the
-                    // switch traffic. If the device is already in mode 4 there is nothing to wait
-                    // for, so the progress bar is hidden at once.
-                    if(connectModeType!=4){
-                        doSwitchModeOperation.doSwitchModeType(connectModeType, 4,showHandler);
-
+                    // Mode 4 makes the screen ready. Any other mode is switched to 4 until
+                    // MAX_SWITCH_ATTEMPTS switches have been tried, after which the user is
+                    // offered a retry.
+                    if(connectModeType==4){
+                        onModeReady();
+                    }else if(switchAttempts>=MAX_SWITCH_ATTEMPTS){
+                        onModeSwitchFailed();
                     }else{
-                        progressBar.setVisibility(View.GONE);
+                        switchAttempts++;
+                        startModeSwitch(connectModeType);
                     }
 
                 }
                 // Message 132 arrives only when no connect-success reply came within the 5 s set
-                // in onCreate.
+                // in onCreate or by a connection retry.
                 if (msg.what == 132) {
-                    progressDialog.dismiss();
+                    if (progressDialog != null) progressDialog.dismiss();
                     ToastUtil.getInstance().toastShowS("切换模式失败，请退出重试");
+                    showRetryDialog("连接服务超时，是否重试？");
                 }
             }
         }
@@ -196,6 +219,8 @@
         btnStart.setOnClickListener(this);
         btnStop = (Button) findViewById(R.id.btnStop);
         btnStop.setOnClickListener(this);
+        // Start stays disabled until the device reports mode 4.
+        setStartEnabled(false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -237,6 +262,7 @@
         progressDialog.show();
 
         // Starts the 5000 ms connection timeout, which is handled as message 132 in showHandler.
+        // A connection retry from the timeout dialog starts a new one.
         showHandler.sendEmptyMessageDelayed(132,5000);
     }
 
@@ -249,6 +275,137 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Asks the service for the current mode type. The reply arrives on showHandler as a
+     * GetSwitchModeTypeReply. If nothing settles within MODE_TIMEOUT_MS, the attempt counts as
+     * failed.
+     */
+    private void queryModeType() {
+        modeReady = false;
+        setStartEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        showHandler.removeCallbacks(modeTimeoutRunnable);
+        showHandler.postDelayed(modeTimeoutRunnable, MODE_TIMEOUT_MS);
+        ServiceEngine.getServiceEngine().sendDataToService(new GetSwitchModeTypeSignal());
+    }
+
+    /**
+     * Switches from the given mode to 4, with showHandler receiving the switch traffic. When the
+     * switch ends, the mode is queried again, so Start is only allowed once the device really
+     * reports mode 4.
+     */
+    private void startModeSwitch(int fromModeType) {
+        final int generation = ++switchGeneration;
+        doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
+            @Override
+            public void onResult(Object result) {
+
+            }
+
+            @Override
+            public void end() {
+                showHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A switch that was replaced or closed must not start a new query.
+                        if (generation == switchGeneration) {
+                            queryModeType();
+                        }
+                    }
+                });
+            }
+        });
+        showHandler.removeCallbacks(modeTimeoutRunnable);
+        showHandler.postDelayed(modeTimeoutRunnable, MODE_TIMEOUT_MS);
+        doSwitchModeOperation.doSwitchModeType(fromModeType, 4, showHandler);
+    }
+
+    /**
+     * Closes any switch still in progress. It also invalidates the switch's end() callback.
+     */
+    private void closeSwitchOperation() {
+        switchGeneration++;
+        if (doSwitchModeOperation != null) {
+            doSwitchModeOperation.close();
+            doSwitchModeOperation = null;
+        }
+    }
+
+    private void onModeReady() {
+        showHandler.removeCallbacks(modeTimeoutRunnable);
+        modeReady = true;
+        progressBar.setVisibility(View.GONE);
+        setStartEnabled(true);
+        // A late reply can arrive after a timeout has already offered a retry.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void onModeSwitchFailed() {
+        showHandler.removeCallbacks(modeTimeoutRunnable);
+        closeSwitchOperation();
+        modeReady = false;
+        progressBar.setVisibility(View.GONE);
+        setStartEnabled(false);
+        showRetryDialog("切换模式失败，是否重试？");
+    }
+
+    /**
+     * Offers a retry or a quit. Nothing is shown while the screen is already leaving.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isClose) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retryConnection();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reconnects when the connection never succeeded. Otherwise it repeats the mode query with a
+     * fresh switch budget.
+     */
+    private void retryConnection() {
+        switchAttempts = 0;
+        modeReady = false;
+        setStartEnabled(false);
+        if (connected) {
+            queryModeType();
+        } else {
+            progressDialog.show();
+            ServiceEngine.getServiceEngine().sendDataToService(new ConnectSocketReadMsg());
+            showHandler.removeMessages(132);
+            showHandler.sendEmptyMessageDelayed(132,5000);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void setStartEnabled(boolean enabled) {
+        btnStart.setClickable(enabled);
+        btnStart.setBackgroundColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
     }
 
     @SuppressLint("WrongConstant")
@@ -257,6 +414,11 @@
         // While a test runs, Start stays disabled and grayed until Stop is pressed. Stop and Quit
         // are locked for 2 s to avoid a fast start/stop or quit.
         if (view.getId() == R.id.btnStart) {
+            // No test runs until the device has reported mode 4.
+            if (!modeReady) {
+                ToastUtil.getInstance().toastShowS("设备模式尚未就绪，请稍候");
+                return;
+            }
             btnStart.setClickable(false);
             btnStart.setBackgroundColor(getResources().getColor(R.color.gray));
             btnStop.setBackgroundColor(getResources().getColor(R.color.white));
@@ -347,6 +509,9 @@
                 // close.
                 isClose=true;
                 operation.close();
+                // No mode timeout or switch callback may bring up a retry dialog while leaving.
+                showHandler.removeCallbacks(modeTimeoutRunnable);
+                closeSwitchOperation();
                 // A separate local dialog that hides the field of the same name. It is shown for 2
                 // s before finish so the closing operation has time to shut down.
                 final ProgressDialog progressDialog = new ProgressDialog(NewSpeedIptvTestActivity.this);
@@ -378,15 +543,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes any switch still in progress, mirroring the replacement step in showHandler.
-        if(doSwitchModeOperation != null) {
-            doSwitchModeOperation.close();
-            doSwitchModeOperation = null;
+        closeSwitchOperation();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (!isClose) {
             operation.close();
         }
-        // Drops the pending timeout message and any delayed button or quit runnables, so none run
-        // against a destroyed activity. The handler is then unregistered from ServiceEngine.
+        // Drops the pending timeout message, the mode timeout, queued switch-end callbacks and any
+        // delayed button or quit runnables, so none run against a destroyed activity. The handler
+        // is then unregistered from ServiceEngine.
         showHandler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(showHandler);
     }
